Subscriptions made right after creating the client are unreliable. The connect started when the client is created is asynchronous, so a caller that subscribes straight away, as the message service does with its two topics, usually reaches a client that is not connected yet. Those subscriptions then fail or throw, and nothing retries them. Subscribe and unsubscribe requests made while that first connect is still in progress should be held. They should go out in order once the connect succeeds, and be reported as failed if it fails or the client is disconnected first.

Today `getMqttClient` builds a `MqttAndroidClient`, calls `connect` and returns at once. The connect outcome arrives later through the token's listener, which logs "Success" or "Failure …". `subscribe` and `unSubscribe` take the client as an argument and call straight through to `mqttClient.subscribe(topic, qos)` and `mqttClient.unsubscribe(topic)`. Neither checks whether that client has finished connecting. The class has no notion of "connect still in flight" at all.

The message service creates the client and then subscribes to two topics with QoS 1. It probably does this in the same call sequence, right after getting the client back. Nothing in the returned object tells it when the connect has completed. So those subscribe calls are issued against a client that is almost certainly not connected yet. They will probably either throw an `MqttException` or have their token fail, which logs "Subscribe Failed topicApp". Nothing retries them later. Automatic reconnect only helps after a connection has been lost. The non-clean session only keeps subscriptions the broker has actually accepted. So a subscription that never reached the broker stays missing.

The fix that fits this class is for the class itself to remember which client is still connecting, and to hold requests for that client. The alternative the code suggests is a public callback that lets callers wait for the connect before subscribing. That pushes the same bookkeeping onto every caller and changes how the service must be written. Another option is setting a Paho callback on the client. That would likely be overwritten by, or overwrite, whatever callback the service installs for incoming messages. Queuing inside the class keeps every current call working and needs no caller changes.

I track the connecting client in a field, `connectingClient`. It is set in `getMqttClient` just before `connect` is called. A list of pending requests sits next to it. Each pending entry records the client, the topic, the QoS and whether it is a subscribe or an unsubscribe. Both kinds share one list so that their relative order survives. If a caller subscribes to a topic and then unsubscribes from it before the connect finishes, the broker sees the same two requests in the same order it would have seen them on a connected client. Keeping unsubscribes as real broker calls also matters because the session is not clean. The broker may still hold a subscription for that client id from an earlier session. Merely dropping the queued subscribe would leave that old subscription in place.

`subscribe` and `unSubscribe` keep their signatures. They first ask whether the given client is the one currently connecting. If so, the request is appended to the list, a "queued until connected" line is logged, and the method returns. Otherwise they fall through to new private methods. These hold the old bodies unchanged: the call to the Paho client and the same success and failure log messages. The comparison is by identity, because the entries and the field refer to the exact `MqttAndroidClient` instance that `getMqttClient` handed out.

The connect listener now captures the client it belongs to in a local final variable. This matters because `getMqttClient` can be called again and replace the field `mqttAndroidClient` before an older connect finishes. The flush must target the client whose connect actually succeeded, not whichever one is stored now. The buffer options line in `onSuccess` still reads the field as before, so its existing behaviour and comment stay true. On success, after the existing `setBufferOpts` call and the "Success" log, the queued requests for that client are taken and issued in order. On failure, they are taken and each is logged with the same "Subscribe Failed " or "UnSubscribe Failed " text the direct path uses. If `connect` itself throws, the same drop routine runs. That clears `connectingClient` so later calls go straight to the client, as they do today.

Taking requests happens under a lock on the list. It clears `connectingClient` if it still points at that client, removes that client's entries and returns them. Issuing then happens outside the lock, so Paho calls never run while the list is held. A queued request that throws when finally issued is printed and logged as a failure. It does not abort the rest of the queue, so one bad topic cannot stop the others from subscribing.

`disconnect` also has to change. If a caller disconnects while the connect is still pending, the queued requests must not be sent later when a late success arrives. So `disconnect` drops that client's queue first and logs each entry as failed, then calls `mqttClient.disconnect()` exactly as before. If a connect success does still arrive afterwards, the flush finds nothing to send.

Take the service's sequence as an example: `getMqttClient(context, mqttServer, pid)`, then `subscribe(client, topicApp, 1)` and `subscribe(client, topicAm, 1)` before the connect completes. Under the present lines both subscribe calls go straight to an unconnected client and most likely end in "Subscribe Failed topicApp" and "Subscribe Failed topicAm", or in a thrown exception. Under the new lines both calls log "Subscribe queued until connected …" and return without throwing. When the connect succeeds, the log shows "Success". Then both topics are subscribed with QoS 1 in that order and report "Subscribe Successfully …" through the usual listener.

A second example: the same two subscribes, but the broker refuses the connection. Today the log shows "Failure …" and, separately, the two subscribe failures. With the change it shows "Failure …" followed by "Subscribe Failed topicApp" and "Subscribe Failed topicAm". That is the same result a caller sees today, reported at a time when it is actually known. If a subscribe is made after a successful connect, `connectingClient` is already null, so nothing is queued. The behaviour is identical to today, including any `MqttException` thrown synchronously.

One difference is visible to callers. While the connect is in flight, `subscribe` and `unSubscribe` no longer throw for that client, because nothing is sent yet. Any immediate error surfaces later, as a logged failure when the queue is flushed. Since the thrown exception today is mostly a symptom of calling too early, I consider that acceptable. It is worth stating in the task. Subscribes on a different client instance, or after the connect has settled, keep throwing as they do now.

Threading deserves a note. Paho's Android listeners probably run on the main thread, and the service probably calls from there too. Still, the queue is touched from both the caller and the listener, so every read and write of `connectingClient` and the list happens inside `synchronized (pendingRequests)`. Publishing is left alone. It already has the offline buffer once a connect has succeeded, and it is not what the task is about. The header comment gains a sentence about the queuing so it stays accurate. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several cases. Subscribes made before the connect token fires must not reach the client until `onSuccess`, and must then reach it in call order with the original QoS. A connect failure must turn each queued request into one failure log and send nothing. A `disconnect` before the connect completes must discard the queue, so a later success sends nothing. A second `getMqttClient` call must not cause the first client's queue to be sent through the second client. Finally, subscribes after a completed connect must behave exactly as before, throwing included.

@@ -4,7 +4,9 @@
  * buffer once that connect succeeds. The other methods take the client as an argument and issue
  * disconnect, subscribe, unsubscribe and publish calls, logging the asynchronous outcomes through
  * listeners. Only the connect path stores the client in a field, so callers keep the returned
- * instance to use the other methods.
+ * instance to use the other methods. Subscribe and unsubscribe requests for a client whose connect
+ * is still in flight are queued and sent in order once that connect succeeds; if it fails, or the
+ * client is disconnected first, each queued request is logged as failed and dropped.
  */
 package com.landario.smartone;
 
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,26 @@
 
     private MqttAndroidClient mqttAndroidClient;
 
+    // The client whose connect is still in flight, or null. Subscribe and unsubscribe calls for
+    // this client are queued instead of being sent to a client that is not connected yet. Both
+    // fields are only touched while holding pendingRequests.
+    private MqttAndroidClient connectingClient;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final MqttAndroidClient client;
+        final String topic;
+        final int qos;
+        final boolean subscribe;
+
+        PendingRequest(MqttAndroidClient client, String topic, int qos, boolean subscribe) {
+            this.client = client;
+            this.topic = topic;
+            this.qos = qos;
+            this.subscribe = subscribe;
+        }
+    }
+
     public MqttClient() {
     }
 
@@ -36,6 +61,11 @@
         // Each call replaces the stored client. The success listener below reads this field when
         // it runs, not when it is registered.
         mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
+        // The queue belongs to this exact client, even if a later call replaces the field.
+        final MqttAndroidClient client = mqttAndroidClient;
+        synchronized (pendingRequests) {
+            connectingClient = client;
+        }
 
         IMqttToken token;
         try {
@@ -49,21 +79,27 @@
                     // The buffer settings are applied only after a connect has succeeded.
                     mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
                     Log.d("Success");
+                    sendPendingRequests(client);
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable exception) {
                     Log.d("Failure " + exception.toString());
+                    dropPendingRequests(client);
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
+            dropPendingRequests(client);
         }
 
         return mqttAndroidClient;
     }
 
     public void disconnect(@NonNull MqttAndroidClient mqttClient) throws MqttException {
+        // Requests still queued behind a pending connect are dropped so a late connect success
+        // cannot send them after the caller asked to disconnect.
+        dropPendingRequests(mqttClient);
         // Disconnect is asynchronous: the listener gets the outcome, and only an immediate failure
         // surfaces as the thrown MqttException.
         IMqttToken mqttToken = mqttClient.disconnect();
@@ -106,7 +142,14 @@
     }
 
     public void subscribe(@NonNull MqttAndroidClient mqttClient, @NonNull final String topic, int qos) throws MqttException {
-        // The QoS is passed through unchanged; MqttMessageService uses 1.
+        // The QoS is passed through unchanged; MqttMessageService uses 1. While the client's
+        // connect is still in flight the request is queued and nothing is thrown here.
+        if (queueIfConnecting(mqttClient, topic, qos, true))
+            return;
+        issueSubscribe(mqttClient, topic, qos);
+    }
+
+    private void issueSubscribe(@NonNull MqttAndroidClient mqttClient, @NonNull final String topic, int qos) throws MqttException {
         IMqttToken mqttToken = mqttClient.subscribe(topic, qos);
         mqttToken.setActionCallback(new IMqttActionListener() {
             @Override
@@ -121,7 +164,68 @@
         });
     }
 
+    private boolean queueIfConnecting(@NonNull MqttAndroidClient mqttClient, @NonNull String topic, int qos, boolean subscribe) {
+        synchronized (pendingRequests) {
+            if (mqttClient != connectingClient)
+                return false;
+            pendingRequests.add(new PendingRequest(mqttClient, topic, qos, subscribe));
+        }
+        Log.d((subscribe ? "Subscribe" : "UnSubscribe") + " queued until connected " + topic);
+        return true;
+    }
+
+    @NonNull
+    private List<PendingRequest> takePendingRequests(@NonNull MqttAndroidClient mqttClient) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (pendingRequests) {
+            if (connectingClient == mqttClient)
+                connectingClient = null;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.client == mqttClient) {
+                    taken.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void sendPendingRequests(@NonNull MqttAndroidClient mqttClient) {
+        // Sent in the order the caller asked for them, so an unsubscribe that followed a
+        // subscribe for the same topic still reaches the broker last.
+        for (PendingRequest request : takePendingRequests(mqttClient)) {
+            try {
+                if (request.subscribe)
+                    issueSubscribe(mqttClient, request.topic, request.qos);
+                else
+                    issueUnsubscribe(mqttClient, request.topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                logPendingFailure(request);
+            }
+        }
+    }
+
+    private void dropPendingRequests(@NonNull MqttAndroidClient mqttClient) {
+        for (PendingRequest request : takePendingRequests(mqttClient))
+            logPendingFailure(request);
+    }
+
+    private void logPendingFailure(@NonNull PendingRequest request) {
+        Log.e((request.subscribe ? "Subscribe Failed " : "UnSubscribe Failed ") + request.topic);
+    }
+
     public void unSubscribe(@NonNull MqttAndroidClient mqttClient, @NonNull final String topic) throws MqttException {
+        // Queued like subscribe while the connect is in flight; with a non-clean session the
+        // broker may still hold the topic from an earlier session, so it is still sent later.
+        if (queueIfConnecting(mqttClient, topic, 0, false))
+            return;
+        issueUnsubscribe(mqttClient, topic);
+    }
+
+    private void issueUnsubscribe(@NonNull MqttAndroidClient mqttClient, @NonNull final String topic) throws MqttException {
         IMqttToken mqttToken = mqttClient.unsubscribe(topic);
         mqttToken.setActionCallback(new IMqttActionListener() {
             @Override
